Date conversion turns away numeric timestamps that lie before the epoch. A negative number other than -1 gives null, and so does a numeric string that reaches the same step, although a RawTimestamp is passed through whatever its value. A caller holding a birth date or other historical date as a number therefore cannot convert it. Let callers opt in to earlier timestamps in all three date conversions: toDate, toTimestamp and toDateTime. Without opting in, every result must stay as it is now. The value -1 must keep its present meaning in both cases.

The limit sits in the private fromNumber extension. It truncates the number with toLong and then has three outcomes. The value -1 asks the time provider for the current time, a value of zero or more becomes a RawTimestamp, and everything else becomes null. So each whole number from -2 downwards is refused, whatever the caller meant by it. Nothing in the signatures of toDate, toTimestamp or toDateTime lets a caller say that such a number is a real date.

The refusal is also uneven. In toDate, an input that is already a RawTimestamp is returned unchanged, with no look at its sign. A string goes to dateParser.parse first, and whatever non-null result comes back is returned directly. A textual date from the 1960s therefore probably converts well, if the parser understands its format, while the same moment given as a number does not. The sign check applies only to the numeric reading, so the representation of the date decides whether it is accepted.

I do not want to simply drop the check. A negative number can just as well be a marker for a missing value, and -1 already carries a special meaning here. Callers that get null today may rely on it. JGOJsFunctions, for instance, returns an empty string when toDateTime yields null for its data, so accepting negatives everywhere would make it go on with a date from before 1970 instead. The caller knows what its numbers mean, so the caller should choose, and the default has to be today's behaviour.

A Boolean parameter named allowBeforeEpoch, defaulting to false, is enough for that. I considered making it a constructor property of the converter, but one converter probably serves many kinds of values at once, and a birth date and a marker value could then not be treated differently. A separate function for historical dates would have to repeat the branches for RawTimestamp, numbers and strings, or delegate to the same code with a flag anyway. The parameter puts the decision at the call, next to dateFormat, which is already an optional choice of the same sort.

The new parameter goes last in each signature. The script lookup passes four positional arguments to toDate, with the format as the fourth, and that call must keep compiling with the same meaning. Other callers use toDateTime with two arguments, which also stays valid. Inside toDateTime I pass the flag to toDate by name, because dateFormat comes before it and should keep its own default. A Java caller of toDate or toTimestamp would not benefit from Kotlin default arguments, so it is worth checking that none exists.

The value -1 needs a clear rule. With the flag set, it could in principle mean the instant one unit before the epoch. I keep it reserved for the current time, because giving it two meanings would make a script that uses -1 for "now" depend on an option set elsewhere. The first branch of fromNumber therefore stays first and ignores the flag. For toDateTime, which passes a null time provider, -1 still gives null even when earlier dates are allowed. The price is that this single instant cannot be expressed as a plain number, and I state that in the KDoc so that nobody is surprised by it.

Take the number -86400000. Today toLong leaves it as it is, it is neither -1 nor at least zero, and toDate returns null. With allowBeforeEpoch set to true, the second condition holds through the flag and the result is RawTimestamp(-86400000). With the flag left out, the condition reduces to value >= 0 again and the result is null as before. Positive numbers and zero take the same branch under either setting.

Strings must follow the same rule, or the option would bring back the unevenness it is meant to remove. Suppose the parser rejects "-2000.7". The fallback reads it as a Double, truncates it to -2000 and calls fromNumber, which gives null today, so the string ends in the fail call. With the flag forwarded, the fallback gives RawTimestamp(-2000) and fail is not reached. Without the flag, the failure is still reported. The parser itself keeps its first turn and does not learn about the flag, since its results are not checked for sign in the first place.

Truncation deserves a thought, because toLong rounds towards zero. The value -2.9 becomes -2 and is accepted when the flag is set, but -1.9 becomes -1 and so asks for the current time, exactly as it does now. I leave that alone and only record the negative example in the comment. Extremely large negative doubles clamp to Long.MIN_VALUE and would become a timestamp when the flag is set. That mirrors what extremely large positive values already do, so I add no separate bound for one side.

Several comments have to move with the behaviour. The KDoc of fromNumber says that other negative values give null, which holds only while the flag is false. The note on toDateTime about the null time provider remains true, but it should say that the flag does not alter it. The introduction of the file should mention the default rejection too, since it describes how dates are converted. I also give toDate a KDoc of its own, because that is where a caller looks for the meaning of the new parameter.

A test should pin the default first: -86400000 gives null from all three functions when the flag is omitted. With the flag set, the same number should give a RawTimestamp of that value from each of them, which also proves that toTimestamp and toDateTime forward it. A string such as "-2000.7" should be covered under both settings, provided the parser does reject it. Finally, -1 with the flag set should still return the time provider's current time from toDate, and null from toDateTime. Zero is worth one assertion as the boundary, since it must be accepted either way.

@@ -2,7 +2,8 @@
  * Converts loosely typed values into display strings, numbers, booleans, timestamps and maps.
  * String, number and boolean conversions go to ValueConversions. For a string, date conversion
  * tries the injected DateParser first and then a numeric reading. A failed conversion is logged at
- * debug level through fail and yields null.
+ * debug level through fail and yields null. Negative numbers are not accepted as dates unless the
+ * caller allows dates before the epoch; -1 always stands for the current time.
  */
 package com.calreren.sdk.util
 
@@ -25,28 +26,48 @@
     fun toStringOrNull(it: Any?): String? = toDisplayString(it)
 
     /** The special functions' name for [toDate]. */
-    fun toTimestamp(it: Any?, context: ParserContext, timeProvider: VariableScheduler?, dateFormat: String? = null): RawTimestamp? =
-        toDate(it, context, timeProvider, dateFormat)
+    fun toTimestamp(
+        it: Any?,
+        context: ParserContext,
+        timeProvider: VariableScheduler?,
+        dateFormat: String? = null,
+        allowBeforeEpoch: Boolean = false
+    ): RawTimestamp? =
+        toDate(it, context, timeProvider, dateFormat, allowBeforeEpoch)
 
     /** The older function set's names for these conversions. */
     fun toNumberOrNull(it: Any?): Number? = ValueConversions.toNumberOrNull(it)
     fun toBooleanOrNull(it: Any?): Boolean? = ValueConversions.toBooleanOrNull(it)
     /**
-     * A null time provider means the value -1 gives null here instead of the current time.
+     * A null time provider means the value -1 gives null here instead of the current time. This
+     * holds with [allowBeforeEpoch] as well.
      */
-    fun toDateTime(it: Any?, context: ParserContext): RawTimestamp? = toDate(it, context, null)
+    fun toDateTime(
+        it: Any?,
+        context: ParserContext,
+        allowBeforeEpoch: Boolean = false
+    ): RawTimestamp? =
+        toDate(it, context, null, allowBeforeEpoch = allowBeforeEpoch)
 
+    /**
+     * Converts a timestamp, a number or a string to a [RawTimestamp], or gives null.
+     *
+     * @param allowBeforeEpoch accepts negative numbers, and strings read as such, as timestamps
+     * before the epoch. By default they give null. The value -1 is reserved for the current time
+     * in both cases.
+     */
     fun toDate(
         it: Any?,
         context: ParserContext,
         timeProvider: VariableScheduler?,
-        dateFormat: String? = null
+        dateFormat: String? = null,
+        allowBeforeEpoch: Boolean = false
     ): RawTimestamp? {
         // An existing RawTimestamp is returned unchanged, and numbers go straight to fromNumber
         // without the date parser.
         return when (it) {
             is RawTimestamp -> it
-            is Number -> it.fromNumber(context, timeProvider)
+            is Number -> it.fromNumber(context, timeProvider, allowBeforeEpoch)
             is String -> when {
                 it.isBlank() -> null
                 else -> {
@@ -54,7 +75,7 @@
                     // truncated to a Long and wrapped as a timestamp; "abc" fails both steps and
                     // is logged.
                     dateParser.parse(it, dateFormat)
-                    ?: it.toDoubleOrNull()?.toLong()?.fromNumber(context, timeProvider)
+                    ?: it.toDoubleOrNull()?.toLong()?.fromNumber(context, timeProvider, allowBeforeEpoch)
                     ?: run {
                         fail(it, "date", null)
                         null
@@ -93,14 +114,20 @@
     }
 
     /**
-     * The number is truncated by toLong, so 2.9 gives 2. The value -1 asks the time provider for
-     * the current time, and other negative values give null.
+     * The number is truncated by toLong, so 2.9 gives 2 and -2.9 gives -2. The value -1 asks the
+     * time provider for the current time, whatever [allowBeforeEpoch] says. Other negative values
+     * are timestamps before the epoch if [allowBeforeEpoch] is set, and give null otherwise.
      */
-    private fun Number.fromNumber(context: ParserContext, timeProvider: VariableScheduler?): RawTimestamp? {
+    private fun Number.fromNumber(
+        context: ParserContext,
+        timeProvider: VariableScheduler?,
+        allowBeforeEpoch: Boolean
+    ): RawTimestamp? {
         val value = toLong()
         return when {
+            // Checked first, so that -1 never becomes a timestamp of its own.
             value == -1L -> timeProvider?.now(context)
-            value >= 0 -> RawTimestamp(value)
+            value >= 0 || allowBeforeEpoch -> RawTimestamp(value)
             else -> null
         }
     }
